The cart summary prints totals with the pattern "#.00", which has no leading zero: an empty cart shows ".00 €" and a total of 0.5 shows ".50 €". The small-order notice is decided by parsing that text back, and the same display code is copied into two places that already differ in how they set the date. An empty cart can still go to checkout. The cart badge is hidden at zero but never shown again when the count rises. The cart should render from one place, always print a leading zero, keep notice and price in agreement, block checkout when empty, and keep the badge correct.

The fragment fills its summary in two places. initItems builds the adapter and then sets tvAnatal, tvDate, tvPrice, tvExtra and clGreen. notifyData reloads the products, passes them to the adapter, and sets the same five views again. The two blocks are near copies, but they have already drifted. initItems passes getViewModel().getDate() to setText directly. notifyData passes "" + getViewModel().getDate(). They also set the views in a different order. Any later fix has to be made twice, and the drift shows that this is easy to get wrong.

The price text comes from new DecimalFormat("#.00"). The '#' before the point is an optional digit, so a total below one has no integer digit at all. With a price of 0 the label reads ".00 €". With 0.5 it reads ".50 €". An empty cart is an ordinary state, so ".00 €" is the first thing many users will see on this screen. The comment above that pattern only gives examples at 9.5 and 9.999 and does not mention this case.

The small-order notice goes through a detour. The code formats the total, parses that string back with a default-locale NumberFormat, and compares the result with 10. This works because both sides use the default locale. But it adds a ParseException branch that only prints a stack trace and leaves tvExtra in whatever state it had before. The real intent is to compare the total after rounding to cents, and that can be done without turning the number into text and back.

I want the rounded value computed once and used both for display and for the threshold. The obvious candidate is BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_EVEN), but it does not match DecimalFormat. BigDecimal.valueOf starts from the shortest decimal string of the double. DecimalFormat rounds from the exact binary value. For 9.995 the stored double lies just below 9.995, so DecimalFormat prints 9.99. BigDecimal.valueOf would see "9.995", which is a tie, and half-even would round it up to 10.00. The notice and the price would then disagree, which is exactly what the current comment promises will not happen. So I start from new BigDecimal(price), which holds the exact binary value, and round that half-even to two places. I then hand the same BigDecimal to DecimalFormat for printing. Since it already has scale 2, the printer does no rounding of its own, and the threshold test and the label read the same number by construction.

For printing I use the pattern "0.00". It forces one integer digit and two decimals, still formats in the default locale, and keeps the trailing " \u20AC" the code adds now. The threshold becomes total.compareTo(BigDecimal.TEN) < 0. I keep the limit in a named constant next to the fields, where the NumberFormat field used to be. That field and the two java.text imports it needed are no longer used. The field is package-private and nothing else in the package seems to rely on it, though that still has to be checked. The java.math imports replace them.

Here are two worked values. A price of 0 prints ".00 €" today and shows the notice, because 0 < 10. Afterwards it prints "0.00 €" and still shows the notice. A price of 9.996 prints "10.00" today, parses back to 10.0, and hides the notice. Afterwards it rounds to 10.00, compareTo returns 0, the test is false, and the notice stays hidden. Prices of 1 or more print the same as before, because "#.00" and "0.00" only differ when the integer part is zero.

To end the duplication I move all the summary work into one private method, and both initItems and notifyData call it. This method reads getQuantity() into a local once, so the count label, the empty-state panel and the checkout button all reflect the same reading. For tvDate I keep the form notifyData uses, "" + getDate(). onResume calls notifyData, so that form is probably what the user ends up seeing even now; the only case that changes is a null date on first layout. initItems keeps the adapter and RecyclerView setup and the click listener, and loses its copy of the display code along with the empty-state check at its top.

The checkout button reacts to clicks even when the cart is empty. A guest gets PaymentActivity with request code 102 and anyone else gets AuthActivity with 103, with nothing to pay for in either case. The shared method now sets btnDone enabled only when the quantity is above zero. I also put a quantity check at the top of the click lambda. The view is rebound from resume and from dialog confirms, so a click can arrive between a change in the stored cart and the next rebind. The two request codes and the branch on isLoginGuest stay exactly as they are.

onConfirm has its own weakness. At zero it hides the badge. At one or more it calls setNumber but never calls setVisible(true). If the count ever reaches zero and then rises again through this path, the badge probably stays hidden, because setNumber does not touch visibility. I move the badge work into a helper that shows the badge again whenever it sets a number. The branch conditions stay at == 0 and >= 1, so a negative count still leaves the badge alone, as it does now. The getOrCreateBadge lookup on the MainActivity binding goes into one small method instead of two copies. It keeps the same cast, since the fragment is used in MainActivity's pager.

I also considered having onResume update the badge, because cart changes on other screens also affect the count. I am leaving that out. It would reach into the activity on every resume, which the current code never does, and it goes beyond the problems the present lines show. onResume keeps reloading productResponses and calling notifyData as before.

Comments have to follow the new code. The file header now says the total has a leading zero, the notice tests the rounded total, and checkout is disabled for an empty cart. The notifyData javadoc no longer says it repeats initItems, but it keeps the requirement that initItems must have created the adapter first, because cartAdapter is still used directly. The comment on rounding moves to the rounding helper and uses 9.995 and 9.999 as its examples. The empty-state and badge comments move with their code.

Edge cases. The price, whether it comes back as float, double or an integral type, goes into a BigDecimal constructor that accepts it. A float widens exactly to double, just as it would have for DecimalFormat. A NaN price would throw from the BigDecimal constructor, where today it would print the NaN symbol, parse back as NaN and hide the notice. The view model should never produce NaN, but I note this difference. Very large prices print without grouping separators, as before.

A test should pin down the formatting and threshold helpers. A price of 0 should give "0.00" with the notice visible. 0.5 should give "0.50". 9.99 should keep the notice. 9.995 should print "9.99" and keep the notice, because the stored double lies just under the tie. 9.996 and 10 should print "10.00" and hide it. It should also check that btnDone is disabled at quantity 0 and enabled at 1. Finally, it should check that a badge hidden at zero becomes visible again once onConfirm runs with a count of one or more.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart: the locally saved products, the item count, a date, and the total price to two
- * decimals. A notice appears when the total is under 10, and an empty-state panel appears when the
- * count is zero. initItems builds the adapter and the checkout button. notifyData reloads
+ * decimals with a leading zero. A notice appears when the rounded total is under 10, and an
+ * empty-state panel appears and checkout is disabled when the count is zero. initItems builds the
+ * adapter and the checkout button. Both initItems and notifyData fill the summary through one
+ * shared method. notifyData reloads
  * everything from the view model; it runs on each resume and when the adapter's dialog confirms a
  * change, and the confirm path also updates the cart badge on the bottom navigation. Checkout goes
  * to payment for a guest login and to sign-in otherwise.
@@ -28,19 +30,18 @@
 import com.zaldavel.derefter.ui.payment.PaymentActivity;
 import com.zaldavel.derefter.utils.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 
 public class PayFragment extends BaseFragment<FragmentPayBinding, MainMV> implements DialogCallBack {
     CartAdapter cartAdapter;
     ArrayList<ProductResponse> productResponses;
     /**
-     * This default-locale parser reads the formatted total back as a number. DecimalFormat also
-     * formats in the default locale, so the decimal separators match.
+     * tvExtra is shown while the total, rounded to cents, is below this limit.
      */
-    NumberFormat numberFormat = NumberFormat.getInstance();
+    private static final BigDecimal SMALL_ORDER_LIMIT = BigDecimal.TEN;
 
     @Override
     public int getBindingVariable() {
@@ -59,9 +60,6 @@
 
     @Override
     public void initItems() {
-        // clGreen is shown only for an empty cart, that is, quantity 0.
-        if (getViewModel().getQuantity() == 0) getViewDataBinding().clGreen.setVisibility(View.VISIBLE);
-        else getViewDataBinding().clGreen.setVisibility(View.GONE);
         productResponses = getViewModel().getProductFromLocal();
         cartAdapter = new CartAdapter(getContext(), productResponses);
         // Registers this fragment as the adapter's DialogCallBack, so onConfirm runs after an item
@@ -69,26 +67,11 @@
         cartAdapter.onDialogConfirm(this);
         getViewDataBinding().rv.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewDataBinding().rv.setAdapter(cartAdapter);
-        getViewDataBinding().tvAnatal.setText("" + getViewModel().getQuantity());
-        getViewDataBinding().tvDate.setText(getViewModel().getDate());
-        // The pattern #.00 always prints two decimals and rounds half-even: 9.5 becomes "9.50" and
-        // 9.999 becomes "10.00".
-        DecimalFormat df = new DecimalFormat("#.00");
-
-        String formattedPrice = df.format(getViewModel().getPrice());
-        try {
-            // The threshold is tested on the rounded text, so 9.996 shows as 10.00 and hides
-            // tvExtra, while 9.99 keeps it visible. If parsing fails, the visibility stays as it
-            // was and the price is still shown.
-            double number = numberFormat.parse(formattedPrice).doubleValue();
-            if (number < 10) {
-                getViewDataBinding().tvExtra.setVisibility(View.VISIBLE);
-            } else getViewDataBinding().tvExtra.setVisibility(View.GONE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        getViewDataBinding().tvPrice.setText(formattedPrice + " \u20AC");
+        bindSummary();
         getViewDataBinding().btnDone.setOnClickListener(v -> {
+            // An empty cart has nothing to check out. The button is disabled then, and this check
+            // also drops a click that arrives before the summary is rebound.
+            if (getViewModel().getQuantity() == 0) return;
             // Guest logins go straight to PaymentActivity with request code 102; everyone else is
             // sent to AuthActivity with 103.
             if (LocalSave.getInstance(getContext()).isLoginGuest()) {
@@ -115,48 +98,73 @@
     }
 
     /**
-     * Repeats the display logic of initItems on fresh data. It calls cartAdapter directly, so
-     * initItems must have created the adapter first.
+     * Reloads the products into the adapter and refills the summary. It calls cartAdapter
+     * directly, so initItems must have created the adapter first.
      */
     public void notifyData() {
         productResponses = getViewModel().getProductFromLocal();
         cartAdapter.notifyData(productResponses);
-        DecimalFormat df = new DecimalFormat("#.00");
+        bindSummary();
+    }
 
-        String formattedPrice = df.format(getViewModel().getPrice());
+    /**
+     * Fills every summary view from one reading of the view model, so the count, the empty-state
+     * panel, the checkout button and the price notice describe the same cart.
+     */
+    private void bindSummary() {
+        int quantity = getViewModel().getQuantity();
+        BigDecimal total = roundedTotal();
+        getViewDataBinding().tvAnatal.setText("" + quantity);
+        getViewDataBinding().tvDate.setText("" + getViewModel().getDate());
+        getViewDataBinding().tvPrice.setText(formatPrice(total) + " \u20AC");
+        // The notice is tested on the same rounded total that is printed, so 9.996 shows as 10.00
+        // and hides tvExtra, while 9.99 keeps it visible.
+        getViewDataBinding().tvExtra.setVisibility(
+                total.compareTo(SMALL_ORDER_LIMIT) < 0 ? View.VISIBLE : View.GONE);
+        // clGreen is shown only for an empty cart, that is, quantity 0.
+        getViewDataBinding().clGreen.setVisibility(quantity == 0 ? View.VISIBLE : View.GONE);
+        getViewDataBinding().btnDone.setEnabled(quantity > 0);
+    }
 
-        getViewDataBinding().tvPrice.setText(formattedPrice + " \u20AC");
-        getViewDataBinding().tvAnatal.setText("" + getViewModel().getQuantity());
-        getViewDataBinding().tvDate.setText("" + getViewModel().getDate());
-        try {
-            double number = numberFormat.parse(formattedPrice).doubleValue();
-            if (number < 10) getViewDataBinding().tvExtra.setVisibility(View.VISIBLE);
-            else getViewDataBinding().tvExtra.setVisibility(View.GONE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (getViewModel().getQuantity() == 0) getViewDataBinding().clGreen.setVisibility(View.VISIBLE);
-        else getViewDataBinding().clGreen.setVisibility(View.GONE);
+    /**
+     * Rounds the price to cents, half-even, starting from the exact value of the double: 9.995 is
+     * stored just below itself and gives 9.99, while 9.999 gives 10.00.
+     */
+    private BigDecimal roundedTotal() {
+        return new BigDecimal(getViewModel().getPrice()).setScale(2, RoundingMode.HALF_EVEN);
+    }
 
+    /**
+     * Prints a cent-rounded total in the default locale with a leading zero and two decimals:
+     * 0 gives "0.00" and 0.5 gives "0.50".
+     */
+    private String formatPrice(BigDecimal total) {
+        return new DecimalFormat("0.00").format(total);
     }
 
     @Override
     public void onConfirm() {
         notifyData();
-        // The badge on the shopp menu item is hidden at zero and set to the count at one or more.
-        // getOrCreateBadge creates the badge if it does not exist yet.
-        if (getViewModel().getQuantity() == 0){
-            BadgeDrawable bottomNavigationItem =
-                    ((MainActivity) getContext()).getViewDataBinding()
-                    .bottomNavigation.getOrCreateBadge(R.id.shopp);
-            bottomNavigationItem.setVisible(false);
+        updateCartBadge(getViewModel().getQuantity());
+    }
 
-        }
-        if (getViewModel().getQuantity() >= 1){
-            BadgeDrawable bottomNavigationItem =
-                    ((MainActivity) getContext()).getViewDataBinding()
-                    .bottomNavigation.getOrCreateBadge(R.id.shopp);
-            bottomNavigationItem.setNumber(getViewModel().getQuantity());
+    /**
+     * The badge on the shopp menu item is hidden at zero and set to the count at one or more. It
+     * is made visible again with the count, since setNumber alone leaves a hidden badge hidden.
+     */
+    private void updateCartBadge(int quantity) {
+        if (quantity == 0) {
+            shoppBadge().setVisible(false);
+        } else if (quantity >= 1) {
+            BadgeDrawable badge = shoppBadge();
+            badge.setNumber(quantity);
+            badge.setVisible(true);
         }
     }
+
+    // getOrCreateBadge creates the badge if it does not exist yet.
+    private BadgeDrawable shoppBadge() {
+        return ((MainActivity) getContext()).getViewDataBinding()
+                .bottomNavigation.getOrCreateBadge(R.id.shopp);
+    }
 }
